Pressing Save on the edit profile screen without changing anything still shows the progress bar and sends an update. When the names and email match the loaded profile, Save should just close the screen, sparing users a pointless wait. With no loaded user, or while a save is running, it should send as now.

Today saveProfile hides the keyboard, turns the progress bar on and goes straight to updateUserProfileData, whatever the fields hold. It has no way to do otherwise: setupViews receives the loaded ProfileData, copies its values into the view's config and keeps no reference to it. The fragment therefore needs to remember that profile, so that the submitted values can be compared with it.

The comparison should mirror what is sent. The names go out trimmed and the email goes out as typed, so I trim only the names before comparing. Stored fields that are missing appear in the form as empty strings, so they have to count as empty here too. With Ann, Lee and ann@example.com loaded, submitting " Ann ", "Lee" and the same email currently sends a request carrying "Ann", "Lee" and that email; afterwards it sends nothing and the fragment is removed. Submitting "Anna" instead still shows the progress bar and sends all three fields. I keep sending the full set when anything differs, because sending only the changed fields would alter the request the server receives.

Two cases must not take the short way out. If no user was loaded, there is nothing to compare against, so empty fields must not pass for an unchanged profile and the request goes out as before. And if someone saves a change, then puts the old values back and saves again while the first request is running, closing would drop the result and leave the server with the value they just undid. A visible progress bar marks that state, so the shortcut applies only when it is not showing.

An unchanged save no longer sets sessionViewModel.profileUpdated, which fits, since nothing was updated. It also no longer discovers an expired session through a 401; the next real request probably does that. The header comment describes every save as sending the fields, so it needs the exception. Tests should pin down the unchanged case with padded names, a single changed field, an email differing only by a trailing space (which still sends), a missing user, and a reverted form during a running save.

@@ -3,7 +3,8 @@
  * onViewCreated loads the stored profile and login data from SettingsStore, fills the edit view's
  * config from them, and observes the view model's userProfile result. When the edit view calls
  * saveProfile, the keyboard is hidden, a progress bar is shown and the fields are sent with an
- * authorization string built from loginData. On success the returned profile is stored as JSON,
+ * authorization string built from loginData. If no field differs from the loaded profile, nothing
+ * is sent and the fragment is removed. On success the returned profile is stored as JSON,
  * sessionViewModel.profileUpdated is set and the fragment is removed. On a 401 failure the
  * fragment is removed and sessionExpired is set.
  */
@@ -47,7 +48,13 @@
     const val DEFAULT_FLAG = 0
   }
 
+  /**
+   * The profile the form was filled from; saveProfile compares the submitted fields with it.
+   */
+  private var shownProfile: ProfileData? = null
+
   private fun setupViews(data: ProfileData?) {
+    shownProfile = data
     // Any missing user field falls back to an empty string, so the view is never given null text.
     binding.editProfileView.config = EditProfileConfig().apply {
       // The edit view calls back into saveProfile and hideKeyboard through this listener.
@@ -69,6 +76,16 @@
       activity?.let {
         (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
       }
+    }
+
+    // Compared as sent: names trimmed, email as typed. While an earlier save is still running the
+    // request always goes out, so that reverting a change is not lost.
+    val user = shownProfile?.user
+    val unchanged = user != null && firstName.trim() == user.firstName.orEmpty() &&
+      lastName.trim() == user.lastName.orEmpty() && email == user.email_address.orEmpty()
+    if (unchanged && binding.progressBar.visibility != View.VISIBLE) {
+      removeFragment(this)
+      return
     }
 
     binding.progressBar.visibility = View.VISIBLE
